Pressing the button in the history settings dialog always rebuilds the history list, even when the user just confirms the dialog without touching anything. The maximum entry count is also handled differently from the checkboxes. It is written on every press, even when it matches the stored value. A value typed with a stray leading or trailing space is rejected outright and the old maximum is silently kept. The dialog should write the maximum only when it really differs, tolerate surrounding spaces, and redraw the list only when at least one setting actually changed.

Today `onClick` reads the text field and hands `Integer.parseInt(str)` straight to `activity.settings.setInt("history_max", ...)`. It swallows a `NumberFormatException`. Each of the eight checkboxes is then turned into 1 or 0, compared with `getInt` on its `history_` key, and written only when it differs. At the end `activity.refreshList()` runs unconditionally, and a comment says so explicitly.

That leaves three gaps. First, the header comment promises that a value is written only when it differs from the stored one, but the maximum ignores that rule. Every press rewrites `history_max`, whatever it already holds. Second, `str` is taken from `getText().toString()` as is. `Integer.parseInt` does not accept surrounding whitespace, so " 75" or "75 " throws and the user's new maximum is quietly dropped. Third, because the redraw is unconditional, confirming an untouched dialog still pays for a full list rebuild. `refreshList` probably reloads and redraws every entry, so that is wasted work and visible flicker for a no-op.

The fix is to track whether anything was written. I introduce a local `changed` flag that starts false. Each compare-then-write site sets it to true inside the branch that calls `setInt`. The final call becomes `if (changed) activity.refreshList();`. For the checkboxes this only turns each one-line `if` body into a braced block with the extra assignment. The comparison itself stays exactly as it is, so the stored 1/0 encoding and the keys do not move.

For the maximum, I trim the text before parsing and then apply the same pattern as the boxes. I read `getInt("history_max")`, write only when the parsed value differs, and mark the change. I keep the parse inside the existing try, so empty or non-numeric text still leaves the stored maximum alone and the remaining settings are still applied. The only behavioural difference on the failure path is the redraw. If the text fails to parse and no box differs, nothing is written and the list is no longer rebuilt. That is consistent with nothing having changed.

I consider an alternative the code itself hints at: folding all eight blocks into a helper that takes a `CheckBox` and a key and returns whether it wrote. That would shrink the method considerably, but it reshapes far more than this need requires. It would also fold the slightly different timepunch handling, with its own `timepunchValue` and `currentTimepunch`, into the same mould. Keeping each site as it is and adding the flag inside the existing branches keeps the change local and easy to check key by key. I also considered validating a range for the maximum, such as rejecting values below 1. Nothing here says what the store does with 0 or negatives, though, and callers may rely on that. So I leave the accepted range as `parseInt` defines it.

There are a few edge cases. `getInt("history_max")` is called the same way as for the other keys. If the key has never been stored, it probably returns a default, likely 0. A user entering that same number would then see no write, which matches how the boxes already behave against an unstored key. A field containing only spaces trims to the empty string and still throws, so the stored maximum is kept. Internal spaces such as "7 5" still fail to parse, which is correct. The timepunch path keeps its pre-set `timepunchValue = 1` and only gains the flag inside its write branch.

Here is an example. Say the stored values are `history_max` 50 and every box key matching its current checkbox, and the user presses the button with "50" in the field. Today that calls `setInt("history_max", 50)` once and then `refreshList()`. With the new lines, `getInt("history_max")` returns 50, nothing is written, `changed` stays false and the list is not redrawn. Now take the same state with " 75" typed. Today `parseInt(" 75")` throws, the maximum stays 50 and the list is redrawn anyway. With the new lines the text trims to "75" and 75 is written. `changed` becomes true, so the list is redrawn with the new limit.

Now a case where only the orders box is unchecked while `history_orders` holds 1, and the field holds "abc". Today the maximum is kept, `history_orders` is written as 0 and the list is redrawn. With the new lines the result is the same: parse fails, orders is written, `changed` is true, and the redraw happens.

Two comments need mending. The header comment must say that the maximum also follows compare-then-write, and that the redraw happens only when something was written. The comment above `refreshList` currently states it runs even when nothing changed, which would become false. The comment on the try block should mention the trimming and the skipped rewrite. The comment on the timekeeping block about skipping the write stays true as written.

A test should pin down four cases. First, an unchanged dialog makes no `setInt` call and no `refreshList` call. Second, padded numeric input is parsed and stored. Third, unparsable input with no box differences causes neither a write nor a redraw. Fourth, a single differing box, including timepunch, still triggers exactly one write and one redraw.

@@ -1,8 +1,9 @@
 /*
  * Applies the history settings dialog to the activity's settings store when its button is pressed.
  * It reads a maximum entry count from a text field and eight checkboxes, and stores each checkbox
- * as 1 or 0 under its own history_ key. A value is written only when it differs from the stored
- * one. The list is redrawn last, so it reflects the new settings.
+ * as 1 or 0 under its own history_ key. A value, the maximum included, is written only when it
+ * differs from the stored one. The list is redrawn last, and only when at least one setting was
+ * written, so it reflects the new settings without being rebuilt for a dialog that changed nothing.
  */
 package com.sollaren.ui.activity;
 
@@ -38,11 +39,18 @@
         // Starts at 1 and drops to 0 only when the timepunch box is unchecked, which matches the
         // 1/0 encoding of the other boxes.
         int timepunchValue = 1;
-        String str = historyMaxInput.getText().toString();
+        // Set as soon as any setting is written; the list is only redrawn when it is true.
+        boolean changed = false;
+        String str = historyMaxInput.getText().toString().trim();
         // Integer.parseInt throws NumberFormatException on empty or non-numeric text; the stored
-        // maximum is then kept and the remaining settings are still applied.
+        // maximum is then kept and the remaining settings are still applied. Surrounding spaces
+        // are ignored, and a maximum equal to the stored one is not written again.
         try {
-            activity.settings.setInt("history_max", Integer.parseInt(str));
+            int max = Integer.parseInt(str);
+            if (activity.settings.getInt("history_max") != max) {
+                activity.settings.setInt("history_max", max);
+                changed = true;
+            }
         } catch (NumberFormatException e) {
             // keep the stored maximum
         }
@@ -56,57 +64,75 @@
         }
         // The write is skipped when the stored value already matches. For example, a checked box
         // with 1 stored makes no setInt call.
-        if (activity.settings.getInt("history_timekeeping") != value)
+        if (activity.settings.getInt("history_timekeeping") != value) {
             activity.settings.setInt("history_timekeeping", value);
+            changed = true;
+        }
         if (ordersBox.isChecked()) {
             value = 1;
         } else {
             value = 0;
         }
-        if (activity.settings.getInt("history_orders") != value)
+        if (activity.settings.getInt("history_orders") != value) {
             activity.settings.setInt("history_orders", value);
+            changed = true;
+        }
         if (formsBox.isChecked()) {
             value = 1;
         } else {
             value = 0;
         }
-        if (activity.settings.getInt("history_forms") != value)
+        if (activity.settings.getInt("history_forms") != value) {
             activity.settings.setInt("history_forms", value);
+            changed = true;
+        }
         if (panicBox.isChecked()) {
             value = 1;
         } else {
             value = 0;
         }
-        if (activity.settings.getInt("history_panic") != value)
+        if (activity.settings.getInt("history_panic") != value) {
             activity.settings.setInt("history_panic", value);
+            changed = true;
+        }
         if (wsBox.isChecked()) {
             value = 1;
         } else {
             value = 0;
         }
-        if (activity.settings.getInt("history_ws") != value)
+        if (activity.settings.getInt("history_ws") != value) {
             activity.settings.setInt("history_ws", value);
+            changed = true;
+        }
         if (landmarksBox.isChecked()) {
             value = 1;
         } else {
             value = 0;
         }
-        if (activity.settings.getInt("history_landmarks") != value)
+        if (activity.settings.getInt("history_landmarks") != value) {
             activity.settings.setInt("history_landmarks", value);
+            changed = true;
+        }
         if (steBox.isChecked()) {
             value = 1;
         } else {
             value = 0;
         }
-        if (activity.settings.getInt("history_ste") != value)
+        if (activity.settings.getInt("history_ste") != value) {
             activity.settings.setInt("history_ste", value);
+            changed = true;
+        }
         if (!this.timepunchBox.isChecked())
             timepunchValue = 0;
         // The timepunch setting follows the same compare-then-write rule as the other boxes.
         int currentTimepunch = activity.settings.getInt("history_timepunch");
-        if (currentTimepunch != timepunchValue)
+        if (currentTimepunch != timepunchValue) {
             activity.settings.setInt("history_timepunch", timepunchValue);
-        // Runs even when nothing changed or when the maximum failed to parse.
-        activity.refreshList();
+            changed = true;
+        }
+        // Skipped when every setting already matched its stored value, including when the
+        // maximum failed to parse and no checkbox differed.
+        if (changed)
+            activity.refreshList();
     }
 }
